The push tests repeat the same steps in every case: building the topic body inline, reading the next started or stopped service and digging its class name out, and calling the notification manager's shadow more than once. When nothing was started, stopped or posted, a check dereferences null and the test ends in a NullPointerException instead of a readable failure. The tests should read as plain steps and fail with messages that say what was missing. Where a check only covers started services, it should also confirm that nothing unexpected was stopped, and the reverse. No existing check may become weaker.

The class drives YouDaoSwIntentService through `deliver`, which builds the intent service and runs `handleIntent` on the calling thread. `topic` wraps a topic name in the nested JSON body. Three tests then inspect the `ShadowApplication` queues: `getNextStartedService` and `getNextStoppedService` each pop the next intent, or return null when the queue is empty.

The first weakness is how a positive result is checked. `startTopicStartsTheServiceOnlyWhenNotRunning` reads `shadowApp.getNextStartedService().getComponent().getClassName()` in one chain. If the service under test starts nothing, the chain calls `getComponent` on null. The test then fails with a NullPointerException thrown from inside the test, not with an assertion that says the service was never started. The stop test has the same chain for `getNextStoppedService`. The notification test has the same problem twice: `getNotification(NotificationService.NOTIFICATION_ID)` may return null, and so may `n.contentIntent`. Both are dereferenced at once.

The second weakness is repetition. The topic strings "appName:startService" and "appName:stopService" each appear twice as literals. `deliver(topic(...))` appears four times. The class-name comparison is written out twice, and `shadowOf(nm)` is called twice in the notification test. None of this is wrong, but every new case would copy the same chains again.

The third point is that the negative checks only look at one queue. After a start topic on a running service, the test asserts that nothing was started, but not that nothing was stopped. After a stop topic on a service that is not running, it asserts that nothing was stopped, but not that nothing was started. The not-JSON test sends both bad bodies and only then checks the queues. If the first body caused a start, the check still catches it. But it cannot tell which body was at fault, and it never checks the state between the two deliveries.

My plan is a small set of private helpers, placed next to `setRunning`. The first is `deliverTopic(String name)`, which stays a one-line wrapper around `deliver(topic(name))`. The existing `deliver(String)` stays, because the not-JSON test must still pass raw text and null. The second is a static `assertIntentFor(Class<?> service, Intent intent, String action)`. It asserts the intent is not null, with a message like "expected NotificationService to be started", and then compares `service.getName()` with the component's class name. I pass the popped intent in, rather than writing separate started and stopped helpers. Two helpers would differ only in which queue they pop, which is the same duplication in a new place. The third is `assertNothingStartedOrStopped()`, which asserts that both queues are empty.

I also considered a single helper that both delivers a topic and checks the queues. I decided against it. The tests read best as deliver, check, change the running state, deliver, check. Mixing delivery into the assertion would hide the `setRunning(true)` step that is the point of each test. Two string constants, `START_TOPIC` and `STOP_TOPIC`, replace the repeated literals. Their values stay exactly as they are now, since the intent service probably matches on those names.

Here is an example under the present code. The start topic builds the body {"title":"t","text":"x","custom":"{\"topic\":\"appName:startService\"}"}. If the handler failed to start anything, `getNextStartedService()` would return null and the test would die on `getComponent()`. Under the new code the same body goes through `deliverTopic(START_TOPIC)`. The null reaches `assertNotNull` and the report reads "expected NotificationService to be started". In the passing case both versions compare "com.calmetra.voatingli.push.NotificationService" with the same class name and agree.

A second example is the stop topic while the service is listed as running. Today the test pops one stopped intent and compares its class. With the new lines it pops that intent and checks it through `assertIntentFor`. It then calls `assertNothingStartedOrStopped()`, which additionally requires that no service was started and that no second stop is queued. The start test gets the same trailing check after its positive case. Its negative case, after `setRunning(true)`, now checks both queues instead of one. These are strictly stronger checks. The handler probably touches only one queue per topic, so they should hold, and if they don't, that is worth knowing.

For the not-JSON test I move the queue check to after each delivery. Each call now proves that its own body left both queues alone. The old comment described both bodies at once, so I split it so that it stays true next to each call.

The notification test keeps its shape. I hold the `ShadowNotificationManager` in a local and use it both for `getNotification` and for the final `size()`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the `ShadowApplication` import. Before the flag mask and the content-title check, I assert that the notification is not null. Before `shadowOf(n.contentIntent)`, I assert that the content intent is not null, each with a short message. The flag check, title check, target class "com.calmetra.voatingli.Tabhome" and the zero count after `controller.destroy()` all stay exactly as they are.

Besides the ShadowNotificationManager import, `assertNotNull` has to be added to the static imports, in alphabetical order between `assertEquals` and `assertNull`. `Intent` is already imported, so the helper signature needs nothing more. Nothing outside this class refers to its members, and every helper is private, so no other code is affected.

One detail to watch: the queues are consumed by reading them. `assertNothingStartedOrStopped()` must therefore run after `assertIntentFor` has popped the expected intent. Otherwise it would see that intent and fail. In every place where an intent is expected, the order is: pop the expected intent, then check that both queues are empty. The comments in the start and stop tests are reworded to say that nothing else may be started or stopped, so they keep describing what the code checks.

@@ -8,6 +8,7 @@
 package com.calmetra.voatingli.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String START_TOPIC = "appName:startService";
+	private static final String STOP_TOPIC = "appName:stopService";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 
@@ -58,36 +63,54 @@
 				.setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
+	private void deliverTopic(String name) {
+		deliver(topic(name));
+	}
+
+	private static void assertIntentFor(Class<?> service, Intent intent, String action) {
+		// A missing intent fails with a message rather than a NullPointerException.
+		assertNotNull("expected " + service.getSimpleName() + " to be " + action, intent);
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertNothingStartedOrStopped() {
+		// Both queues are popped, so call this only after the expected intents were taken.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+	}
+
 	@Test
 	public void startTopicStartsTheServiceOnlyWhenNotRunning() {
-		// Not listed as running at first, so the start topic must start the service; once it is
-		// listed, the same topic must start nothing.
-		deliver(topic("appName:startService"));
-		assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// Not listed as running at first, so the start topic must start the service and nothing
+		// else; once it is listed, the same topic must start and stop nothing.
+		deliverTopic(START_TOPIC);
+		assertIntentFor(NotificationService.class, shadowApp.getNextStartedService(), "started");
+		assertNothingStartedOrStopped();
 		setRunning(true);
-		deliver(topic("appName:startService"));
-		assertNull(shadowApp.getNextStartedService());
+		deliverTopic(START_TOPIC);
+		assertNothingStartedOrStopped();
 	}
 
 	@Test
 	public void stopTopicStopsTheServiceOnlyWhenRunning() {
-		// A stop topic while the service is not listed stops nothing; after setRunning(true) it
-		// must stop NotificationService.
-		deliver(topic("appName:stopService"));
-		assertNull(shadowApp.getNextStoppedService());
+		// A stop topic while the service is not listed stops and starts nothing; after
+		// setRunning(true) it must stop NotificationService and nothing else.
+		deliverTopic(STOP_TOPIC);
+		assertNothingStartedOrStopped();
 		setRunning(true);
-		deliver(topic("appName:stopService"));
-		assertEquals(NotificationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		deliverTopic(STOP_TOPIC);
+		assertIntentFor(NotificationService.class, shadowApp.getNextStoppedService(), "stopped");
+		assertNothingStartedOrStopped();
 	}
 
 	@Test
 	public void bodyThatIsNotJsonDoesNothing() {
+		// Text that is not JSON must be handled without starting or stopping anything.
 		deliver("not json");
-		// Text that is not JSON and a missing body must both be handled without starting or
-		// stopping anything.
+		assertNothingStartedOrStopped();
+		// A missing body must be handled the same way.
 		deliver(null);
-		assertNull(shadowApp.getNextStartedService());
-		assertNull(shadowApp.getNextStoppedService());
+		assertNothingStartedOrStopped();
 	}
 
 	@Test
@@ -95,14 +118,17 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// create alone must already have posted the notification under NOTIFICATION_ID.
 		ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
-		Notification n = shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID);
+		ShadowNotificationManager shadowNm = shadowOf(nm);
+		Notification n = shadowNm.getNotification(NotificationService.NOTIFICATION_ID);
+		assertNotNull("no notification posted under NOTIFICATION_ID", n);
 		// FLAG_ONGOING_EVENT is one bit of flags, so it is masked out rather than compared.
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(app.getString(com.calmetra.voatingli.R.string.app_name), shadowOf(n).getContentTitle());
+		assertNotNull("notification has no content intent", n.contentIntent);
 		assertEquals("com.calmetra.voatingli.Tabhome",
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Destroying the service must cancel its notification and leave the manager empty.
 		controller.destroy();
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shadowNm.size());
 	}
 }
